When an icon slot is bound again to an item without a local image path, it keeps showing the previous item's icon. The slot should show no icon in that case, so the picture never belongs to a different item than the click reports.

bind reads the item's local image path and touches the icon only when that path is non-empty. An empty or null path falls through with no action, and the existing comment says as much: the view keeps whatever it already shows. That is harmless on a fresh slot but wrong on a reused one. The wall view looks a slot up by id and calls bind with the data and index, so the same view probably receives new items whenever the wall refreshes. The click listener then reports the new item while the picture still advertises the old one.

Take a slot bound first to an item with path "res/img/a.png" and then to one whose path is "". Under the present condition the second bind skips the whole branch, and the bitmap from the first stays on screen. With the empty case handled, the second bind sets the drawable to null and the slot is blank. A null path behaves the same way, because TextUtils.isEmpty accepts both. Binding "res/img/b.png" still decodes from assets, and any other non-empty path still goes to the image loader.

I clear the icon inside bind rather than asking callers to reset the slot, since bind already owns the choice of image. Clearing before every load would also remove the stale picture, but it could make slots with a valid path flicker while the loader works, so only the empty case clears. Making that case the first branch puts the three outcomes side by side in one chain. The class comment should also mention the clearing.

Two things remain to be checked. If the layout gives the icon a placeholder, an item without a path now removes it. If the loader works asynchronously, a load still running from an earlier bind might land after the clear. A test should bind a "res/img/" path, then an empty and a null one, and expect a null drawable each time.

@@ -1,8 +1,8 @@
 /*
  * One icon slot made of an icon image and a corner tag image, inflated from its own layout by
- * every constructor. bind fills the icon from the item's local image path and sets the tag from
- * the item's tag code. It also installs a click listener that plays the hit sound and reports the
- * item and its slot index to the presenter.
+ * every constructor. bind fills the icon from the item's local image path, or clears it when the
+ * item has none, and sets the tag from the item's tag code. It also installs a click listener that
+ * plays the hit sound and reports the item and its slot index to the presenter.
  */
 package com.jalnoren.plugin.ninelogo.view;
 
@@ -50,16 +50,16 @@
 
         if (iconView != null) {
             String localImagePath = data.getLocalImagePath();
-            // An empty or null path leaves whatever image the view already shows.
-            if (!TextUtils.isEmpty(localImagePath)) {
-                // Paths under res/img/ are decoded from the app's assets into a bitmap; any other
-                // path goes to the image loader.
-                if (localImagePath.startsWith("res/img/")) {
-                    Bitmap bitmapFromAssets = BitmapUtil.getBitmapFromAssets(localImagePath);
-                    iconView.setImageBitmap(bitmapFromAssets);
-                } else {
-                    BBImageLoader.loadImage(iconView, localImagePath);
-                }
+            // An empty or null path clears the icon, so a rebound slot does not keep the previous
+            // item's image. Paths under res/img/ are decoded from the app's assets into a bitmap;
+            // any other path goes to the image loader.
+            if (TextUtils.isEmpty(localImagePath)) {
+                iconView.setImageDrawable(null);
+            } else if (localImagePath.startsWith("res/img/")) {
+                Bitmap bitmapFromAssets = BitmapUtil.getBitmapFromAssets(localImagePath);
+                iconView.setImageBitmap(bitmapFromAssets);
+            } else {
+                BBImageLoader.loadImage(iconView, localImagePath);
             }
 
         }
